On the map screen, the deliver-here sheet opens again the moment the map stops moving, whether or not the address of the new spot has arrived. Until it arrives, the sheet can offer the previous address for confirmation, and the text then changes under the user's finger. The sheet should stay down after a move until the new address is in, and open then. If no address comes within about a second and a half, it should open anyway. If the map moves again during the wait, the sheet should stay down. This applies to both the Google and the Huawei map.

BodyContent receives two separate signals from the map. The camera callback says whether the map is moving, and fullAddressCallback delivers an address, which is written to lastSavedAddressState. Today only the first signal moves the sheet: a report of true launches collapseDeliverHereSheet, and a report of false launches expandDeliverHereSheet. The address callback does nothing except store the value.

The two signals are not tied together in time. Turning a map position into an address is probably a lookup that finishes some time after the camera has stopped. In that gap lastSavedAddressState still holds the address of the previous stop, and the sheet is already on its way up. The sheet probably displays that same state, so the user sees an address the map no longer points at, next to a button that confirms it.

Take a map resting on address A that the user drags to address B, with B arriving 400 ms after the stop. With the present lines, the expansion starts at the stop, the state still holds A for those 400 ms, and then it switches to B. With the new behaviour the sheet stays down for the 400 ms, B is written to the state, and only then does the expansion start.

The wait needs an upper limit, because a lookup can fail or the device can be offline, and nothing here guarantees that the callback always runs. If it never runs, the sheet opens 1500 ms after the stop and the state still holds A. That is the same content as today, only later, and it is better than a sheet that never returns. An address that arrives after the limit still goes into lastSavedAddressState as it does now.

I considered a fixed delay before every expansion, which would be less code. It would slow down the fast lookups and still show the old address for the slow ones. I also considered comparing the new value of lastSavedAddressState with the old one, but a small drag can resolve to an equal address, and then the comparison would see no change and wait for the full limit. Counting the arrival of the callback itself avoids both problems.

The logic needs some memory between callbacks: whether an address is awaited, whether the map was already moving, and which reopening is under way. I put that into a small private class, SheetMover, which BodyContent remembers for its scaffoldState and coroutineScope. Both map branches then share the same two lambdas, so the Google and Huawei maps cannot drift apart in how they drive the sheet.

The pending flag is a MutableStateFlow and not a plain Boolean or a Compose state. The reopening coroutine has to suspend until the flag clears, and first does exactly that inside withTimeoutOrNull. The flow is also safe to set from another thread, which matters if a geocoding listener does not call back on the main thread. The address callback writes lastSavedAddressState before it clears the flag, so the expansion cannot start ahead of the new value.

A new move during the wait has to cancel the pending reopening, otherwise the sheet would rise in the middle of the drag. The collapse path therefore cancels reopenJob first and then launches the collapse. The opposite direction is different on purpose: when the map stops, I leave a running collapse alone. Cancelling it could leave the sheet half way down for the whole wait, while letting it run means the sheet settles at the bottom and rises later.

Repeated reports need care, since a map implementation may send true many times during one drag. Only the change from resting to moving sets the pending flag, so an address that arrives late in a drag is not forgotten because of a further true. In the same way, a second false while a reopening is still active returns early, so it neither restarts the limit nor launches a second expansion. A stop without any preceding move finds the flag unset and expands at once, as it does today.

One ambiguity remains. If the lookup for an earlier stop finishes while the map is already moving again, that address clears the flag, and the next stop opens the sheet immediately. The callback carries no link to a particular stop, so I cannot tell this case from a map that delivers the right address just before it reports the stop. Ignoring every address during a move would make such a map wait the full 1500 ms each time. I accept the stale case, because its outcome is no worse than the present behaviour.

The coroutineScope is handed in as a parameter, so it may outlive BodyContent. Today a launched expansion starts straight away, but a coroutine that waits up to 1500 ms could wake after the map has left the composition. A DisposableEffect cancels the reopening when that happens. The KDoc on BodyContent says that the sheet expands again when the map stops, which is no longer accurate, so it has to describe the wait for the address instead.

A test should drive the callbacks with virtual time and check when the expansion starts. After true, then false, nothing should open until the address arrives, and the state should already hold the new address when it does. Without an address, the sheet should open at 1500 ms and not before. With true, false, then true again inside the wait, it should stay down past that limit. A lone false should open it immediately, and an address delivered between true and false should do the same at the stop. SheetMover is private, so such a test either goes through BodyContent or requires wider visibility for the class, and I keep it private for now.

@@ -6,6 +6,7 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.fendevik.core.location.domain.core.HmsGmsUtils
 import net.fendevik.core.location.presentation.ui.googleMapsScreen.BaseGoogleMaps
 import net.fendevik.core.location.presentation.ui.huaweiMapScreen.BaseHuaweiMapsScreen
@@ -72,10 +77,59 @@
     )
 }
 
+/** How long the sheet stays down after the map has stopped when no address comes in. */
+private const val ADDRESS_WAIT_MILLIS = 1_500L
+
+/**
+ * Moves the deliver-here sheet with the map: down while the map moves, and up again once the map
+ * has stopped and an address has come in since the move began, or after ADDRESS_WAIT_MILLIS
+ * without one.
+ */
+private class SheetMover(
+    private val scaffoldState: BottomSheetScaffoldState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private val isAddressPending = MutableStateFlow(false)
+    private var isMapMoving = false
+    private var reopenJob: Job? = null
+
+    fun onCameraMoving(isMoving: Boolean) {
+        // a map may report one move many times; only the first report starts waiting for an address
+        if (isMoving && !isMapMoving) isAddressPending.value = true
+        isMapMoving = isMoving
+        if (isMoving) collapse() else reopenWithAddress()
+    }
+
+    fun onAddressReceived() {
+        isAddressPending.value = false
+    }
+
+    fun cancelReopen() {
+        reopenJob?.cancel()
+    }
+
+    private fun collapse() {
+        cancelReopen()
+        coroutineScope.launch { collapseDeliverHereSheet(scaffoldState) }
+    }
+
+    // leaves a running collapse alone, so that the sheet does not wait half way down
+    private fun reopenWithAddress() {
+        if (reopenJob?.isActive == true) return
+        reopenJob = coroutineScope.launch {
+            withTimeoutOrNull(ADDRESS_WAIT_MILLIS) {
+                isAddressPending.first { isPending -> !isPending }
+            }
+            expandDeliverHereSheet(scaffoldState)
+        }
+    }
+}
+
 /**
  * The map behind MapScreen's sheet, with its header outside the order flow (the order screens have
  * their own app bar). Each address the map settles on replaces lastSavedAddressState; the sheet
- * collapses while the map moves and expands again when it stops.
+ * collapses while the map moves and expands again when the address of the new place is in, or
+ * after a short wait without one.
  */
 @Composable
 internal fun BodyContent(
@@ -91,11 +145,17 @@
         if (!isOrderFlow) {
             MapHeader(onDismiss = onDismiss)
         }
-        val onCameraMoving: (Boolean) -> Unit = { isMoving ->
-            coroutineScope.launch {
-                if (isMoving) collapseDeliverHereSheet(scaffoldState)
-                else expandDeliverHereSheet(scaffoldState)
-            }
+        val sheetMover = remember(scaffoldState, coroutineScope) {
+            SheetMover(scaffoldState, coroutineScope)
+        }
+        DisposableEffect(sheetMover) {
+            onDispose { sheetMover.cancelReopen() }
+        }
+        val onCameraMoving: (Boolean) -> Unit = { isMoving -> sheetMover.onCameraMoving(isMoving) }
+        val onFullAddress: (AddressState) -> Unit = { address ->
+            // the state comes first, so that the sheet opens on the new address
+            lastSavedAddressState.value = address
+            sheetMover.onAddressReceived()
         }
         val selectedLocation = lastSavedAddressState.value.takeIf { it.latLng != null } ?: initialAddress
         // Huawei devices get the HMS map, as LocationServiceImpl picks HMS location for them
@@ -106,7 +166,7 @@
                 mapsRestaurantOrderInfo = restaurantOrderInfo,
                 isCameraMoving = onCameraMoving,
                 selectedLocation = selectedLocation,
-                fullAddressCallback = { address -> lastSavedAddressState.value = address },
+                fullAddressCallback = onFullAddress,
             )
         } else {
             BaseGoogleMaps(
@@ -115,7 +175,7 @@
                 info = restaurantOrderInfo,
                 onCameraMoving = onCameraMoving,
                 selectedLocation = selectedLocation,
-                fullAddressCallback = { address -> lastSavedAddressState.value = address },
+                fullAddressCallback = onFullAddress,
             )
         }
     }
